The timeouts that can be passed when building a Retrofit client each limit only one phase: connecting, a single read or a single write. A backend that keeps sending small pieces can therefore hold a request open far beyond any of them. Callers should be able to set an upper limit in milliseconds for a whole request. Clients that do not ask for one must behave as they do today.

`createOkHttpClient` takes `connectTimeout`, `readTimeout` and `writeTimeout` and hands them to the OkHttp builder, and `genRetrofitClient` fills them from constants of 10 seconds each. These three values look like a bound on the request, but they are not. OkHttp applies the read and write timeouts to each individual I/O operation, so the read timer starts again whenever some data arrives. Redirects and connection retries add further steps, each with its own allowance. Nothing here lets a caller of `genRetrofitClient` say how long the whole request may take.

Take a server that sends ten chunks of a body, one every 8 seconds. With the present `readTimeout` of 10000 ms no single read is too slow, so the call succeeds after roughly 80 seconds. If the caller can also pass a whole-call limit of 30000 ms, the same call fails after about 30 seconds with an `InterruptedIOException`, which is an `IOException` like the failure from a read timeout. Without that argument the limit is 0, which OkHttp treats as no limit, and the call still takes its 80 seconds.

OkHttp already has `callTimeout` on its builder, and it covers connecting, sending, waiting and reading the body, including redirects and retries. I therefore pass a fourth value through both functions. A subclass could set the same thing in `configureOkHttp`, but that would need a subclass just to set a limit, while the other timeouts are plain arguments. Lowering `readTimeout` is no substitute either, because it would reject a server that is slow to answer once and still let a trickling response through.

The new parameter goes last and has a default in both functions, so existing positional and named calls keep compiling. Callers elsewhere in the program use `genRetrofitClient()` without arguments or with only a URL, and they get the default. I choose 0 for `DEFAULT_CALL_TIMEOUT` because any finite default could cut off long transfers that succeed today. The value is set together with the other timeouts before `configureOkHttp(this)`, so an override that sets its own call timeout on that builder still wins. I add no range check, since OkHttp itself rejects a negative timeout, just as it does for the existing three.

A test should use a local server that sends a body slowly, with pauses shorter than the read timeout. With a small whole-call limit the request must fail with an `IOException` well before the body is complete, and with the default it must succeed. A second check can build a client through `createOkHttpClient` with three arguments and confirm that its `callTimeoutMillis` is 0. The new setting only works if `genRetrofitClient` really forwards it, so the slow-body test should go through that function and not only through `createOkHttpClient`.

@@ -44,6 +44,12 @@
         const val DEFAULT_READ_TIMEOUT = 10 * 1000L
         const val DEFAULT_WRITE_TIMEOUT = 10 * 1000L
 
+        /**
+         * Limit for a whole call in milliseconds, from connecting to the end of the response body,
+         * redirects and retries included. 0 means no limit, which is also OkHttp's own default.
+         */
+        const val DEFAULT_CALL_TIMEOUT = 0L
+
         /** System property that points the app at another backend, e.g. the local stub server. */
         const val BASE_URL_PROPERTY = "app.baseUrl"
         const val DEFAULT_BASE_URL = "https://app-api.example/"
@@ -68,15 +74,20 @@
 
     /**
      * Timeouts are set before configureOkHttp runs, so an override can still change them on the
-     * same builder.
+     * same builder. connectTimeout, readTimeout and writeTimeout each limit a single step;
+     * callTimeout limits the call as a whole, and 0 leaves it unlimited.
      */
     fun createOkHttpClient(
-        connectTimeout: Long, readTimeout: Long, writeTimeout: Long
+        connectTimeout: Long,
+        readTimeout: Long,
+        writeTimeout: Long,
+        callTimeout: Long = DEFAULT_CALL_TIMEOUT
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             configureOkHttp(this)
         }.build()
     }
@@ -84,16 +95,20 @@
     /**
      * The baseUrl default is evaluated on each call, so setting the system property beforehand
      * switches the backend; Retrofit rejects a base URL whose path does not end with a slash.
+     *
+     * Pass callTimeout when a request must end within a fixed time: a response that arrives in
+     * small pieces can last much longer than readTimeout, which starts again with every read.
      */
     fun genRetrofitClient(
         baseUrl: String = RetrofitClient.baseUrl,
         connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
         readTimeout: Long = DEFAULT_READ_TIMEOUT,
-        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
+        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT,
+        callTimeout: Long = DEFAULT_CALL_TIMEOUT
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createOkHttpClient(connectTimeout, readTimeout, writeTimeout))
+            .client(createOkHttpClient(connectTimeout, readTimeout, writeTimeout, callTimeout))
             .apply {
                 // The hook runs after the base URL and client are set, just before build.
                 configureRetrofit(this)
